Order award, deposit and bonus messages are always put in front of the driver. Code that holds the dispatcher cannot silence one of these kinds while keeping the others. Let it switch each of the three off and on again separately, and ask which are currently off. A silenced kind shows nothing when it arrives. Everything stays on until someone asks otherwise, and the choice need only last as long as the dispatcher. Vehicle disassociation, forced sign-out and profile refresh must never be silenced; trying to do so should be refused with an exception.

The dispatcher compares the type string of an incoming notification with the raw value of each UlyssesActionType and runs the matching branch. For ORDER_AWARD, UPDATE_DEPOSIT and DRIVER_BONUS_MESSAGE that branch calls showNotification with a fixed id, 102, 103 or 104, and showNotification goes straight to NotificationHelper7.showContentNotification. There is no condition anywhere on that path, so whoever owns the dispatcher has no say in what is displayed.

The six types fall into two groups. Three of them only inform the driver. The other three make the app do something: a forced sign-out calls setSessionSource on the handler, a refresh calls onProfileRefreshed, and a disassociation has its own branch at the top. Silencing the first group is a matter of preference. Silencing the second would leave the app out of step with what it has been told, so the option has to know the difference and must not simply accept any type.

I put that distinction on the enum. Each constant already carries its raw string there, and a second piece of data saying whether it can be muted sits naturally beside it. The three informing constants pass true through a two-argument constructor, while the rest keep the one-argument form, which defaults to false. A type added later is therefore not mutable unless its author says so, which is the safer default. The raw strings, the constant names and their order stay as they are, which matters because PayloadNotificationDelegate walks the enum's values().

For the state itself I want a set of muted types inside the dispatcher, empty at the start. Three separate booleans would need three setters and three checks and would grow with every new kind. An extra constructor parameter would fix the choice at creation, whereas the need is to switch a kind off and on again. It would also disturb NotificationModule, which builds the dispatcher from a context and a repository. With an empty set and an unchanged constructor, existing callers get exactly the notifications they get today.

The check belongs in showNotification rather than in dispatch. All three informing branches pass through it and none of the acting branches does, so a single early return covers every case and the acting branches stay untouched. The method currently receives only the id and the model, so each call also has to pass its enum constant. Keying the muted set by 102, 103 and 104 would avoid that parameter, but it would make callers deal in display ids instead of the public type they already know.

Take a notification of type DRIVER_BONUS_MESSAGE after the caller has muted that constant. Under the present lines it reaches showNotification(104, ...) and is displayed, because nothing can stop it. Under the new lines isMuted returns true and the method returns before the helper is called. An ORDER_AWARD arriving right afterwards is still shown under 102, since only the bonus constant is in the set. Unmuting the bonus type removes it from the set, and the next bonus message appears under 104 again.

The opposite example is a caller trying to mute FORCE_SIGNOUT_ACTION. Its canBeMuted is false, so setMuted throws IllegalArgumentException with the text "FORCE_SIGNOUT cannot be muted", because the enum prints its raw value. Ignoring the request quietly would be worse: the caller would believe the sign-out was silenced while it still took effect. Throwing also applies when the flag is false, which keeps the rule simple, as unmuting such a type is equally meaningless. isMuted just answers false for these types, so a settings screen could ask about any constant safely.

The early return sits ahead of getContent(model), so a muted message is not parsed at all. One side effect is that a payload that would fail to parse passes silently while its kind is muted, which seems right for something nobody will see. Muting does not withdraw a notification already on screen; it only governs those that arrive later. Nor are muted messages queued, so unmuting does not bring back what was missed.

Push messages are probably handled off the main thread while a setting would most likely be changed on it, so I wrap the EnumSet in a synchronized set. Each operation on it is a single add, remove or contains, so no wider lock is needed. The choice lives in memory only. If the wiring creates more than one dispatcher, each has its own set, and whether the module hands out a single instance still has to be checked before a settings screen relies on this. Storing the choice across restarts is the owner's job, and the comment on the setter states how long it lasts.

A test should pin down that a fresh dispatcher shows all three kinds, that muting one suppresses it and leaves the other two alone, and that unmuting restores it under the same id. It should also check that each of the three acting types is refused and that a forced sign-out still reaches the handler when every informing kind is muted. The class comment says these kinds are shown without qualification, so it needs the exception added.

@@ -3,7 +3,8 @@
  * UlyssesActionType. Vehicle disassociation and profile refresh call DriverProfileActions
  * directly. A forced sign-out passes the message text parsed from the model to setSessionSource.
  * Order award, deposit and bonus types are parsed into NotificationContent and shown under ids
- * 102, 103 and 104, and unmatched or null types do nothing.
+ * 102, 103 and 104, unless that type has been muted through setMuted. Unmatched or null types
+ * do nothing.
  */
 package dark;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UlyssesMessageDispatcher {
@@ -22,15 +26,28 @@
      */
     FORCE_DISSASSOCIATE_ACTION("FORCE_DISSASSOCIATE_VEHICLE"),
     FORCE_SIGNOUT_ACTION("FORCE_SIGNOUT"),
-    ORDER_AWARD("ORDER_AWARD"),
-    UPDATE_DEPOSIT("UPDATE_DEPOSIT"),
-    DRIVER_BONUS_MESSAGE("DRIVER_BONUS_MESSAGE"),
+    ORDER_AWARD("ORDER_AWARD", true),
+    UPDATE_DEPOSIT("UPDATE_DEPOSIT", true),
+    DRIVER_BONUS_MESSAGE("DRIVER_BONUS_MESSAGE", true),
     REFRESH_PROFILE("REFRESH_DRIVER_PROFILE");
 
     private final String rawType;
+    private final boolean canBeMuted;
 
     UlyssesActionType(String rawType) {
+      this(rawType, false);
+    }
+
+    UlyssesActionType(String rawType, boolean canBeMuted) {
       this.rawType = rawType;
+      this.canBeMuted = canBeMuted;
+    }
+
+    /**
+     * True for types that only inform the driver, false for types the app has to act on.
+     */
+    public boolean canBeMuted() {
+      return canBeMuted;
     }
 
     @Override
@@ -49,6 +66,27 @@
     gson = new Gson();
   }
 
+  /**
+   * Mutes or unmutes one of the types that are shown to the driver. Nothing is muted at first,
+   * and the choice lasts only as long as this dispatcher.
+   *
+   * @throws IllegalArgumentException if the type is one the app has to act on
+   */
+  public final void setMuted(UlyssesActionType type, boolean muted) {
+    if (!type.canBeMuted()) {
+      throw new IllegalArgumentException(type + " cannot be muted");
+    }
+    if (muted) {
+      mutedTypes.add(type);
+    } else {
+      mutedTypes.remove(type);
+    }
+  }
+
+  public final boolean isMuted(UlyssesActionType type) {
+    return mutedTypes.contains(type);
+  }
+
   public final void dispatch(NotificationModel notification) {
     String action = notification.getType();
 
@@ -57,11 +95,11 @@
     } else if (Intrinsics.areEqual(action, UlyssesActionType.FORCE_SIGNOUT_ACTION.toString())) {
       handler.setSessionSource(toContentString(notification.getModel()));
     } else if (Intrinsics.areEqual(action, UlyssesActionType.ORDER_AWARD.toString())) {
-      showNotification(102, notification.getModel());
+      showNotification(UlyssesActionType.ORDER_AWARD, 102, notification.getModel());
     } else if (Intrinsics.areEqual(action, UlyssesActionType.UPDATE_DEPOSIT.toString())) {
-      showNotification(103, notification.getModel());
+      showNotification(UlyssesActionType.UPDATE_DEPOSIT, 103, notification.getModel());
     } else if (Intrinsics.areEqual(action, UlyssesActionType.DRIVER_BONUS_MESSAGE.toString())) {
-      showNotification(104, notification.getModel());
+      showNotification(UlyssesActionType.DRIVER_BONUS_MESSAGE, 104, notification.getModel());
     } else if (Intrinsics.areEqual(action, UlyssesActionType.REFRESH_PROFILE.toString())) {
       handler.onProfileRefreshed();
     }
@@ -75,7 +113,10 @@
     return content.getMessage();
   }
 
-  private void showNotification(final int id, JsonElement model) {
+  private void showNotification(UlyssesActionType type, final int id, JsonElement model) {
+    if (isMuted(type)) {
+      return;
+    }
     NotificationHelper7.showContentNotification(context, id, getContent(model));
   }
 
@@ -87,4 +128,7 @@
   private final Context context;
   private final DriverProfileActions handler;
   private final Gson gson;
+  // Synchronized because muting and dispatching may happen on different threads.
+  private final Set<UlyssesActionType> mutedTypes =
+          Collections.synchronizedSet(EnumSet.noneOf(UlyssesActionType.class));
 }
